On the password login screen, the only way to submit is to reach for the login button. After typing the password, the keyboard's own confirm key does not log in. The Done key on the password field, or Enter on a physical keyboard, should submit exactly as the button does, with the same checks, and should submit nothing while the button is disabled.

Login starts only from the click listener on commit. The password field has a text watcher that switches commit on and off, but nothing reacts to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and find the button. On a form whose last step is the password, that key is the natural way to finish.

I route the key through commit.performClick() instead of starting the request from a second place. The click listener already runs the phone format, empty password and length checks in order, and a parallel path would have to repeat them and could drift. Pulling the body into a shared method would also work, but it moves a lot of code for no gain. The catch is that performClick does not look at the enabled state, whereas a real tap on a disabled button does nothing. The watcher disables commit when the password is empty, so the new listener has to test commit.isEnabled() itself. When the button is disabled I return false, which leaves the key to the platform's default handling.

The field also has to offer the right key. Without an explicit option, Android picks Next or Done depending on what can take focus below the field, so I set IME_ACTION_DONE in code. That replaces any IME options the layout gives this field, and the layout still has to be checked for flags worth keeping. A physical Enter arrives differently: the listener gets IME_NULL with a KeyEvent, first for key down and, if that was consumed, again for key up. Submitting on both would click twice, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action id returns false and is left alone.

Take the password "abc123" with a valid phone. Today pressing Done sends nothing, and the user still has to tap commit. With the listener, the action id is IME_ACTION_DONE and the event is normally null, so commit is clicked once and the usual checks run. With Enter on a physical keyboard, the down event clicks once and the up event is only consumed. With the password cleared to "", the watcher has disabled commit, so the listener returns false and no click happens. With a malformed phone, the key gets the same rejection as a tap, because it is the same click.

A test should pin down four things: Done with text in the password field triggers one click, an Enter down and up pair also triggers exactly one, Done after the password is cleared triggers none, and an unrelated action id is not consumed. The watcher's comment says the phone is checked only when commit is tapped, which stops being true, so I reword it to speak of submitting. VoteCampaignActivity opens this screen by class and LoginNormalPresenter calls back into it; neither is affected, since no existing method signature changes.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,7 +181,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The commit button is enabled only while the password field has text. The phone
-                // field does not affect it, so the phone is checked only when commit is tapped.
+                // field does not affect it, so the phone is checked only when the login is
+                // submitted, by the button or from the keyboard.
                 if (StringUtils.isEmpty(s.toString())) {
                     commit.setBackgroundResource(R.drawable.button_bg_off);
                     commit.setEnabled(false);
@@ -187,6 +190,29 @@
                     commit.setBackgroundResource(R.drawable.button_bg_on);
                     commit.setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a physical keyboard, submits through the commit
+        // button, so the same checks apply.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is respected here.
+                if (!commit.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported for key down and again for key up. Only the first key down
+                // submits; the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    commit.performClick();
+                }
+                return true;
             }
         });
 
